The run helper of this test can let a case pass without checking what it claims. A text to replace that no longer occurs in the example is probably skipped quietly, so the STRICT or site B case would test the unedited solution. Repeated or malformed output rows are also hidden by the row map. The helper should fail loudly in both cases.

The helper `run` copies the example parts into a work folder and hands the solution, edited by the pairs in `aReplacements`, to `runSolution`. It then reads `inputs_daily.csv` into a map keyed by the date in cell 1. Both steps trust their input too much. Nothing confirms that each text to replace occurs in `examples/parts/inputs.sol.xml`. If the example changes so that `check="LAZY"` is spelled differently, `edited` probably just leaves the text alone. `keyAndStatementFollowTheVariables` would then run at the old check level and still pass, although its comment says STRICT is what it exercises. An odd number of arguments would probably drop the last text without a word.

On the output side, `tRows.put(tCells[1], tRow)` overwrites an earlier row for the same date, and `assertEquals(35, tRows.size())` counts distinct dates, not rows. With a day written twice there are 36 data lines and 35 keys. The check passes, and the assertions see whichever row came last. A row with fewer cells than the header ends in an ArrayIndexOutOfBoundsException with no hint of the line. Extra cells are silently ignored.

For the replacements, I read the example once at the start of `run`. I assert that the arguments come in pairs and that every text to replace is contained in it. I check in the test rather than in `SimRunSupport.edited`, because this file owns the assumptions about the example, and other callers of `edited` may rely on its present leniency. For the rows, I assert that each row has as many cells as the header, and that `put` returns null, so a second row for a date is reported with that date. The header must then be split with `-1` like the rows. Otherwise a trailing `;` would count on one side and not on the other. The only effect on the map is a possible empty-named column. `assertNull` and `assertTrue` need static imports next to `assertEquals`. The javadoc of `run` is extended to say when it fails.

With no replacements, as in `everyInterfaceTypeFeedsTheModelAtItsFrequence`, the pair check sees length 0 and the loop does nothing, so that case behaves as before. For the site B case, suppose the example no longer contained `check="LAZY"`. Today the run goes ahead and the assertion on 01.01.2020 can still succeed. Now it stops with "not in the example: check="LAZY"". Suppose instead the output held 30.12.2019 twice among 36 lines. Today the size check sees 35 and passes. Now the second row fails with "second row for 30.12.2019".

The existing assertions and their expected values stay untouched. The size check stays as well, since it still catches missing days.

@@ -1,6 +1,8 @@
 package net.briberix.sim.io.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static net.briberix.sim.SimRunSupport.lines;
 
 import java.io.File;
@@ -30,10 +32,15 @@
 
 	/**
 	 * Runs the example, edited by the pairs of text to replace and replacement, and returns the
-	 * output rows by date (header name to value).
+	 * output rows by date (header name to value). Fails if a text to replace is not in the
+	 * example, or if an output row has another number of cells than the header or repeats a date.
 	 */
 	private Map<String, Map<String, String>> run(String... aReplacements) throws Exception
 	{
+		String tExample = new String(Files.readAllBytes(Paths.get("examples/parts/inputs.sol.xml")), java.nio.charset.StandardCharsets.UTF_8);
+		assertEquals("replacements come in pairs", 0, aReplacements.length % 2);
+		for (int tI = 0; tI < aReplacements.length; tI += 2)
+			assertTrue("not in the example: " + aReplacements[tI], tExample.contains(aReplacements[tI]));
 		File tWork = iFolder.newFolder("work");
 		try (java.util.stream.Stream<Path> tFiles = Files.list(Paths.get("examples/parts")))
 		{
@@ -44,15 +51,16 @@
 		BinaryInputs.writeNetCDF(new File(tWork, "clim.nc"));
 		File tOut = iFolder.runSolution(tWork.getPath(), iFolder.edited("examples/parts/inputs.sol.xml", aReplacements).getPath());
 		List<String> tLines = lines(tOut, "inputs_daily.csv");
-		String[] tHeader = tLines.get(0).split(";");
+		String[] tHeader = tLines.get(0).split(";", -1);
 		Map<String, Map<String, String>> tRows = new HashMap<String, Map<String, String>>();
 		for (String tLine : tLines.subList(1, tLines.size()))
 		{
 			String[] tCells = tLine.split(";", -1);
+			assertEquals("cells of the row " + tLine, tHeader.length, tCells.length);
 			Map<String, String> tRow = new HashMap<String, String>();
 			for (int tI = 0; tI < tHeader.length; tI++)
 				tRow.put(tHeader[tI], tCells[tI]);
-			tRows.put(tCells[1], tRow);
+			assertNull("second row for " + tCells[1], tRows.put(tCells[1], tRow));
 		}
 		assertEquals(35, tRows.size());
 		return tRows;
